The icon label can only put its icon in front of the text or directly after the wrapped text. Toggle rows and menu entries often want the state icon lined up in a column at the right edge of the row, regardless of how long each label's text is. Today every row's icon ends up at a different x, which looks ragged. I'd like a third alignment choice, passed through the existing alignment argument, that pins the icon to the right edge of the painted width. It should work in all three supported rotations. The existing alignments must behave exactly as before.

Right now `paintAt` has two branches on `iconAlign`. Value 0 shifts the text right by the icon width plus `iconGap` and draws the icon at `x + getX()`. Any other value draws the text first and places the icon at an offset of `getWrappedWidth(width - (icon.getWidth() + iconGap)) + iconGap`, which is right after the last wrapped pixel of text. Each branch then repeats the same three-way rotation switch. Rotation 0 uses anchor 20. Rotation 1 mirrors the y from `UiResources.offsetX` and uses anchor 24. Rotation 3 mirrors the x from `g.getClipHeight()` and uses anchor 36. The two copies differ only in the horizontal offset added to `x + getX()`.

Neither alignment produces an icon column. With "after text" the icon position depends on each label's wrapped width. So a list of toggle rows whose texts differ in length gets icons at different x positions. The missing case is an icon pinned to the far edge of the width the caller paints into.

Adding a third copy of the rotation switch would make three nearly identical blocks, and any future tweak to the vertical nudge or anchors would have to be made three times. So I first reduce each branch to choosing a horizontal offset and painting the text. Then a single private helper takes the final unrotated icon x and y and does the rotation switch once. The helper receives `x + getX() + iconOffset` and `y + getY() + (getHeight() - icon.getHeight()) / 2 - 1`. Substituting those into its three calls reproduces the current expressions exactly for offsets 0 and text-width-plus-gap. The existing alignments therefore paint pixel for pixel the same.

The new branch paints the text exactly like the after-text branch, wrapping in `width - (icon.getWidth() + iconGap)`. It sets the offset to `width - icon.getWidth()`, so the icon's right edge meets the right edge of the painted width. Because the text wraps in a width reduced by icon plus gap, the gap still separates the longest text line from the icon. I give the three values named constants and use them in the comparisons. The alignment stays a byte passed to `setIcon`, so callers that pass `(byte) 0` keep working unchanged. As today, any value other than the left and right constants falls through to after-text placement.

`getWidth2` also has to know about the new mode. For the other modes it returns the wrapped text width plus gap plus icon width. That is correct because the icon hugs the text. A right-pinned icon sits at the edge, so the label really occupies the whole row. Reporting only the text-plus-icon width would understate it and let a container place something over the icon. For that mode it returns `parent.getWidth2()`. The new check also requires an icon, so a label without an icon still reports its plain wrapped width. The header comment describes only before/after placement and the add-back width rule, so I rewrite it.

Take a 12-pixel icon, a 4-pixel gap and a parent width of 100, with text that wraps to 50 pixels in 84. Under after-text alignment `getWidth2` gives 66, and painting at width 100 puts the icon at offset 54. Under the new alignment `getWidth2` gives 100 and the icon lands at offset 88, so its right edge is at 100. In rotation 1 that offset becomes the screen y `x + getX() + 88`. In rotation 3 it becomes `getClipHeight() - (x + getX() + 88)`, mirroring the same way the other modes already do.

There is one edge case. If the painted width is smaller than the icon, the offset goes negative and the icon overhangs to the left. The text width passed to the superclass is already negative in that situation for every mode, so this is no new failure. `paintAt` still reads the icon size unconditionally, so `setIcon` must still precede painting.

A test should pin three things. Left and after-text alignments give the same drawImage coordinates and anchors as before in rotations 0, 1 and 3. The right alignment puts the icon at `width - icon.getWidth()` from `x + getX()`. `getWidth2` returns the parent width only for that alignment with an icon set.

@@ -1,8 +1,9 @@
 /*
- * Draws a wrapped text label with an icon placed either before or after the text, and positions
- * the icon itself for three screen rotations. paintAt reads the icon's size unconditionally, so
- * setIcon must have been called before painting. Width is found by wrapping the text into the
- * parent width minus the icon and gap, then adding those back.
+ * Draws a wrapped text label with an icon placed before the text, right after it, or pinned to the
+ * right edge of the painted width, and positions the icon itself for three screen rotations.
+ * paintAt reads the icon's size unconditionally, so setIcon must have been called before painting.
+ * Width is found by wrapping the text into the parent width minus the icon and gap, then adding
+ * those back; a right-pinned icon makes the label span the whole parent width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,9 @@
    private Image icon = null;
    private int iconGap = 0;
    private byte iconAlign = 0;
+   public static final byte ICON_BEFORE = 0;
+   public static final byte ICON_AFTER = 1;
+   public static final byte ICON_RIGHT = 2;
 
    public ImageLabel(Widget owner, int x, int y, int textId, BitmapFont font) {
       super(owner, 0, 0, textId, font);
@@ -23,6 +27,10 @@
    }
 
    public final int getWidth2() {
+      if(this.icon != null && this.iconAlign == ICON_RIGHT) {
+         // A right-pinned icon sits at the far edge, so the label occupies the whole parent width.
+         return this.parent.getWidth2();
+      }
       // With a 12-pixel icon, a 4-pixel gap and a parent width of 100, the text wraps in 84 and
       // the result is its wrapped width plus 16.
       return this.icon == null?this.getWrappedWidth(this.parent.getWidth2()):this.getWrappedWidth(this.parent.getWidth2() - (this.iconGap + this.icon.getWidth())) + this.iconGap + this.icon.getWidth();
@@ -30,35 +38,39 @@
 
    public final void paintAt(Graphics g, int x, int y, int width) {
       this.layout();
-      // Align 0 puts the icon at the left and shifts the text right by icon width plus gap; any
-      // other value draws the text first and puts the icon after it.
-      if(this.iconAlign == 0) {
-         super.paintAt(g, x + this.icon.getWidth() + this.iconGap, y, width - (this.icon.getWidth() + this.iconGap));
-         if(GameSettings.getActiveRotationIndex() == 0) {
-            // The icon is centred on the label height and raised one pixel; anchor 20 is TOP|LEFT.
-            g.drawImage(this.icon, x + this.getX(), y + this.getY() + (this.getHeight() - this.icon.getHeight()) / 2 - 1, 20);
-         } else if(GameSettings.getActiveRotationIndex() == 1) {
-            // For rotation 1 the label's vertical position is mirrored from UiResources.offsetX to
-            // become screen x, and its x becomes screen y; anchor 24 is TOP|RIGHT.
-            g.drawImage(this.icon, UiResources.offsetX - (y + this.getY() + (this.getHeight() - this.icon.getHeight()) / 2 - 1), x + this.getX(), 24);
-         } else if(GameSettings.getActiveRotationIndex() == 3) {
-            // For rotation 3 the axes swap the other way, with x measured back from the clip
-            // height; anchor 36 is BOTTOM|LEFT.
-            g.drawImage(this.icon, y + this.getY() + (this.getHeight() - this.icon.getHeight()) / 2 - 1, g.getClipHeight() - (x + this.getX()), 36);
-         }
+      int textWidth = width - (this.icon.getWidth() + this.iconGap);
+      int iconOffset;
+      // ICON_BEFORE puts the icon at the left and shifts the text right by icon width plus gap;
+      // ICON_RIGHT pins the icon to the right edge of the width; any other value draws the text
+      // first and puts the icon after it.
+      if(this.iconAlign == ICON_BEFORE) {
+         super.paintAt(g, x + this.icon.getWidth() + this.iconGap, y, textWidth);
+         iconOffset = 0;
+      } else if(this.iconAlign == ICON_RIGHT) {
+         super.paintAt(g, x, y, textWidth);
+         iconOffset = width - this.icon.getWidth();
       } else {
-         super.paintAt(g, x, y, width - (this.icon.getWidth() + this.iconGap));
+         super.paintAt(g, x, y, textWidth);
          // the icon follows the text as wrapped in the width it was drawn in
-         int textWidth = this.getWrappedWidth(width - (this.icon.getWidth() + this.iconGap)) + this.iconGap;
-         if(GameSettings.getActiveRotationIndex() == 0) {
-            g.drawImage(this.icon, x + this.getX() + textWidth, y + this.getY() + (this.getHeight() - this.icon.getHeight()) / 2 - 1, 20);
-         } else if(GameSettings.getActiveRotationIndex() == 1) {
-            g.drawImage(this.icon, UiResources.offsetX - (y + this.getY() + (this.getHeight() - this.icon.getHeight()) / 2 - 1), x + this.getX() + textWidth, 24);
-         } else if(GameSettings.getActiveRotationIndex() == 3) {
-            g.drawImage(this.icon, y + this.getY() + (this.getHeight() - this.icon.getHeight()) / 2 - 1, g.getClipHeight() - (x + this.getX() + textWidth), 36);
-         }
+         iconOffset = this.getWrappedWidth(textWidth) + this.iconGap;
       }
+      // The icon is centred on the label height and raised one pixel.
+      this.drawIcon(g, x + this.getX() + iconOffset, y + this.getY() + (this.getHeight() - this.icon.getHeight()) / 2 - 1);
+   }
 
+   private void drawIcon(Graphics g, int iconX, int iconY) {
+      if(GameSettings.getActiveRotationIndex() == 0) {
+         // anchor 20 is TOP|LEFT.
+         g.drawImage(this.icon, iconX, iconY, 20);
+      } else if(GameSettings.getActiveRotationIndex() == 1) {
+         // For rotation 1 the label's vertical position is mirrored from UiResources.offsetX to
+         // become screen x, and its x becomes screen y; anchor 24 is TOP|RIGHT.
+         g.drawImage(this.icon, UiResources.offsetX - iconY, iconX, 24);
+      } else if(GameSettings.getActiveRotationIndex() == 3) {
+         // For rotation 3 the axes swap the other way, with x measured back from the clip
+         // height; anchor 36 is BOTTOM|LEFT.
+         g.drawImage(this.icon, iconY, g.getClipHeight() - iconX, 36);
+      }
    }
 
    public final boolean containsPoint(int px, int py) {
